Saving a remark draft mixes two moments. Text, score and flag are fixed when the save is requested, but the user, remark type, app, remark and selected images are read from the publish screen only when the database transaction runs. Anything changed in between ends up in a draft it does not belong to. Saving also empties the replies of the remark the screen is still holding. A draft should record those inputs as they stood when the save was requested, and saving should leave the screen's remark untouched. The stored remark must still contain no replies.

The constructor takes text, score and flag as final values, so those three are settled as soon as the transaction object exists. Everything else is looked up inside execute, through activity.mVM and activity.imagePart. The class therefore has two reading points: one when the save is asked for and one when the database gets round to the work. DBFlow transactions are probably queued here, which would put the second point on another thread and an unpredictable moment later.

The image selection shows the gap best. Suppose two images are selected when the save is requested, and one of them is removed before the transaction runs. Today the loop walks whatever getSelectedMedia returns at that later point, so the draft gets the earlier text with one image row. With the selection fixed at construction, the loop sees two entries and the draft gets two rows beside the text that was typed with them. If nothing changes in between, both ways give the same two rows.

There is a sharper form of the same problem. If getSelectedMedia hands out the picker's own list rather than a copy, which still has to be checked, a change to the selection while the loop is running can break the iteration. Copying the list into a new ArrayList in the constructor takes care of that as well, provided the constructor runs on the thread that owns the picker. It probably does, since the text and score come from the same screen.

The app data has a smaller version of the fault. When the remark type is 100, the present code fetches the app once for its id and then goes back to the view model four more times for name, logo, type and watermark. If the app were replaced between two of those calls, the draft could pair one app's id with another's name. Holding a single AppJson reference means all five values come from one object. I also keep the outcome of the comparison with 100 as a boolean, because that is all execute needs, and it ties the decision to the same moment as the app.

The remark has a different fault. The present code takes the Remark instance straight from the view model, calls setReplys with an empty list on it, and serializes it. The JSON comes out as intended, but the instance the screen holds is now empty too. With a remark that has three replies, today's save stores JSON with none and leaves the view model's remark with none. Afterwards the stored JSON still has none, while the view model's remark keeps its three.

To get there I serialize the remark, read that JSON back into a second Remark, clear the replies on that one and serialize it again. Putting the old replies back on the live object after serializing would be the obvious alternative, but it leaves a window in which the screen sees an empty list, and an exception in between would make the loss permanent. A separate object never exposes that state. Removing the replies from the JSON text by key would avoid the second object, but it would tie this class to the serialized field name, and the stored text might then lack the empty list it has today.

The round trip relies on Remark surviving a pass through Gson. That is a fair assumption, since remarkJson is presumably stored in order to be turned back into a Remark later. The one thing I would check is whether Remark has loosely typed fields, because Gson reads a bare number into an Object field as a double. Ordinary typed fields come back with the same values.

I do this work in the constructor rather than in execute. Serializing the live remark now includes its replies, and doing that on the transaction's thread while the screen might be adding a reply would introduce a new race. The price is two serializations and one parse on the caller's thread for a single remark, which should be small. It also means execute only has to handle a finished string, with null standing for no remark. In that case the draft keeps the remarkJson it already held, exactly as it does now.

For the user and the app I store references and read their fields in execute. This keeps one failure where it is today: if the view model holds a null user, the constructor accepts it and user.getUserId() still fails inside the run, where a transaction error handler can probably see it. The same goes for a null app with type 100. What does move is a failure in the lookups themselves, such as imagePart not being set up or the selection being null. Those would now surface when the transaction is created.

The list copy is shallow. It fixes which images belong to the draft and their order, but each LocalMedia is still the picker's own object, and its paths are read during the run. Copying every property up front would close that as well, at the cost of moving the whole field-by-field mapping out of the loop. Which images are in the draft is what a user would notice, so I stop at the list.

Two things continue to go through the activity on purpose. The draft object has to, because it is shared so that later saves update the same draft. loadLabels also stays where it is, called on the view model in the type 100 branch, since it is an action and not an input to the draft. The constructor signature stays the same, so code that creates the transaction needs no change. The class comment does need rewording, because it speaks of the current remark and the currently selected media, and the note about the non-null User has to say when that user is read.

Tests should create the transaction, then change the view model's app, remark and selection, and only then run it. The draft should carry the app id and name from before the change, JSON for the earlier remark, and one row for each image selected at construction. Another case should save a remark with three replies and check that the view model's instance still has three while the stored JSON, read back, has an empty list.

I would also cover the quiet paths: no remark at all, where an existing remarkJson must survive; a type other than 100, where no app is looked up and the app values stay empty; and an empty selection, which should copy to an empty list and insert no rows. A null user is worth one case too, to confirm that construction succeeds and the failure still comes from the run.

@@ -1,8 +1,9 @@
 /*
- * Saves the publish activity's current remark as a draft inside one database transaction. It fills
- * the activity's shared draft field from the text, score and flag plus the view model's user, app
- * and remark, then saves it. It then replaces the draft's stored image rows with the currently
- * selected media. Because the draft lives on the activity, the first run creates it and later runs
+ * Saves the publish activity's remark as a draft inside one database transaction. The constructor
+ * takes the view model's user, app and remark and the list of selected media along with the text,
+ * score and flag, so all of them belong to the moment the save was requested. The run fills the
+ * activity's shared draft field from them, saves it, and then replaces the draft's stored image
+ * rows. Because the draft lives on the activity, the first run creates it and later runs
  * update the same object.
  */
 package com.mitanor.market.ui.activity.other;
@@ -27,19 +28,48 @@
     private final String text;
     private final float score;
     private final boolean flag;
+    private final User user;
+    // True only for remark type 100, the one type whose drafts carry app data.
+    private final boolean appRemark;
+    // Null unless appRemark is true.
+    private final AppJson app;
+    // Null when the view model holds no remark.
+    private final String remarkJson;
+    private final List<LocalMedia> selectedMedia;
 
     public SaveDraftWithImagesTransaction(AppRemarkPublishActivity activity, String text, float score, boolean flag) {
         this.activity = activity;
         this.text = text;
         this.score = score;
         this.flag = flag;
+        // The screen may change before the transaction runs, so its state is read here. A null user
+        // or app is accepted at this point and fails only inside the run.
+        this.user = activity.mVM.getUser().get();
+        this.appRemark = activity.mVM.getRemarkType().get() == 100;
+        this.app = appRemark ? activity.mVM.getApp().get() : null;
+        this.remarkJson = remarkJsonWithoutReplys(activity);
+        // Copied so that later changes to the selection do not reach this draft.
+        this.selectedMedia = new ArrayList<>(activity.imagePart.getSelectedMedia());
+    }
+
+    /**
+     * Returns the view model's remark as JSON with an empty reply list, or null when there is no
+     * remark. Both the holder and its value are checked.
+     */
+    private static String remarkJsonWithoutReplys(AppRemarkPublishActivity activity) {
+        if (activity.mVM.getRemark() == null || activity.mVM.getRemark().get() == null) {
+            return null;
+        }
+        Remark remark = activity.mVM.getRemark().get();
+        // Replies are cleared on a copy, so the instance held by the view model keeps its own.
+        Remark copy = GsonUtils.fromJson(GsonUtils.toJson(remark), Remark.class);
+        copy.setReplys(new ArrayList<>());
+        return GsonUtils.toJson(copy);
     }
 
     @Override
     public void execute(DatabaseWrapper databaseWrapper) {
-        User userTemp = activity.mVM.getUser().get();
-        User user = userTemp;
-        // Requires the view model to hold a non-null User.
+        // Requires the view model to have held a non-null User when this transaction was created.
         int userId = user.getUserId();
         // Only the first run creates the draft and stamps createTime, so the creation time stays
         // fixed across later saves.
@@ -53,13 +83,12 @@
         String appName = "";
         String appLogo = "";
         int kind = 0;
-        if (activity.mVM.getRemarkType().get() == 100) {
-            AppJson app = activity.mVM.getApp().get();
+        if (appRemark) {
             appId = String.valueOf(app.getId());
-            appName = activity.mVM.getApp().get().getName();
-            appLogo = activity.mVM.getApp().get().getLogo();
-            kind = activity.mVM.getApp().get().getType();
-            activity.draft.setWatermarkUrl(activity.mVM.getApp().get().getWatermarkUrl());
+            appName = app.getName();
+            appLogo = app.getLogo();
+            kind = app.getType();
+            activity.draft.setWatermarkUrl(app.getWatermarkUrl());
 
             activity.mVM.loadLabels();
         }
@@ -73,15 +102,9 @@
         activity.draft.setAppName(appName);
         activity.draft.setUserId(userId);
         activity.draft.setYouzhi(flag);
-        // Both the holder and its value are checked; with no remark, remarkJson keeps whatever the
-        // draft already held.
-        if (activity.mVM.getRemark() != null && activity.mVM.getRemark().get() != null) {
-            Remark remark = activity.mVM.getRemark().get();
-            // Replies are replaced on the Remark instance returned by the view model, so the JSON
-            // holds no replies and that instance also loses its replies.
-            remark.setReplys(new ArrayList<>());
-            String remarkStr = GsonUtils.toJson(remark);
-            activity.draft.setRemarkJson(remarkStr);
+        // With no remark, the draft keeps whatever remarkJson it already held.
+        if (remarkJson != null) {
+            activity.draft.setRemarkJson(remarkJson);
         }
 
         // updateTime is refreshed on every run.
@@ -97,8 +120,7 @@
                     .where(RemarkDraftImageColumns.draftId.eq(activity.draft.getId()))
                     .execute(databaseWrapper);
             // An empty selection leaves the draft with no image rows.
-            List<LocalMedia> imgList = activity.imagePart.getSelectedMedia();
-            for (LocalMedia media : imgList) {
+            for (LocalMedia media : selectedMedia) {
                 RemarkDraftImage draftImage = new RemarkDraftImage();
                 draftImage.setDraftId(activity.draft.getId());
                 draftImage.setMediaId(media.getId());
